When a user closes a current account to another account, or withdraws interest to an account, the server's response lists which target accounts it accepts. Today that list is consulted only while the request is being built. If the chosen account is not on it, no contract is found and nothing tells the form. Let calling code ask, for a given transfer model and response, which product ids are accepted as the target. "This action has no target contract to choose" must be distinguishable from "the server accepts none". Requests that are built today must stay exactly the same.

The mapper already knows which accounts the server accepts as a target, but it uses that knowledge too late. In the LTCONTRACTNUM branch, each account builder takes the id of the chosen payment source and searches valueRestriction for an entry whose second semicolon-separated part equals that id. The entry's whole text becomes value. This happens while the request is being assembled, after the user has already picked an account.

When no entry matches, find returns null and value is null too. The only reactions near the lookup are log calls: value?.let logs a match and does nothing otherwise, and a second call logs "PRODUCT $value" whenever a source id is present, even if value is null. So a choice the server does not accept passes silently, and the LTCONTRACTNUM attribute is probably sent without a contract. The form has no way to learn the accepted ids from the mapper, because applyExecuteRequest only returns a finished RetailDto or null.

An example shows the gap. Suppose valueRestriction holds "A;101;X" and "B;205;Y". With source id "205" the present lookup yields "B;205;Y", which is right. With source id "300" it yields null, and the caller gets no hint that only 101 and 205 would have worked. With the new query, the caller asks before building anything and receives the list "101", "205", so it can leave 300 out of the choices.

I want this as a separate read-only function, acceptedTargetIds, next to applyExecuteRequest. The alternative is to make the builders refuse a request without a match, by returning null or throwing. That would change what the present caller gets: RetailPresenter calls applyExecuteRequest(model, items, commonParams) and continues only with a non-null result, so a refusal would turn into a button that silently does nothing. It would also still arrive after the choice is made. A query leaves the request path alone and lets the form decide how to present the options.

The function belongs in this mapper and not in the form, because the entry format is known here. If the form split the strings itself, the position of the product id would be written down in yet another place. For the same reason I move the parsing into targetProductId and let both builders call it. An id that the query reports is then, by construction, an id that the builders' lookup can match against the same restriction list. The attribute code becomes a private constant as well, so the query and the two builders cannot drift apart on the spelling.

The query has to read the same product that the matching builder copies. The header says the builders copy the first account or deposit from the response, so the query takes the first entry of retailDeposits for WITHDRAW_PERCENTS_TO_ACCOUNT and the first entry of retailAccount for CLOSE_CURR_ACC_TO_ACC. Every other action gives null, since only the account targets fill LTCONTRACTNUM. The query only reads, so it needs no Gson round trip and leaves the response as it is. I still have to check that both lists hold RetailDto.RetailDeposit elements, which is probably so because the copies are made with that type.

Null and an empty list need different meanings. Null says that there is no target contract to choose: the action goes to a card, the response is missing, or the first condition has no LTCONTRACTNUM attribute. An empty list says that the attribute is there but names no usable account, which includes the case where its valueRestriction is null. In that last case the builders' lookup also ends in null for any source, so reporting "no limit" would mislead the form. The doc comment has to state this difference, because a caller could otherwise treat both results alike.

Malformed entries deserve a look too. For the text "A", split gives a single part and getOrNull(1) gives null, so the query skips that entry. Two entries with the same id appear once in the result, in the order of the first occurrence, which is also the entry that find would pick. There is an oddity in the present lookup: with no source chosen, product is null and an entry like "A" compares equal to it. The shared helper keeps that comparison unchanged, because altering what a request contains is outside this task.

Tests should pin down the query first: "A;101;X" and "B;205;Y" give 101 and 205 for both account actions, each read from its own list in the response, and a duplicate or malformed entry adds nothing. They should then check null for a card action, for a null response and for a missing attribute, against an empty list for a null valueRestriction. One more test should build a request with source id "205" and confirm that the contract value is still "B;205;Y", so that moving the parsing does not disturb the builders.

The signature of applyExecuteRequest stays as it is, so the existing call compiles and runs as before. The header comment needs a sentence about the new query, since it describes the whole object and would otherwise mention only request building. Using the result in the form is a separate step in the presentation code.

@@ -4,8 +4,9 @@
  * ordinal. Each builder takes the first confirmation, amount and payment-source items and copies
  * the first account or deposit from the response through a Gson round trip. It then fills that
  * copy's AMOUNT attribute and, for account targets, its LTCONTRACTNUM attribute. The card-closing
- * path reuses the current-account card withdrawal and then adjusts its result; no state is kept
- * between calls.
+ * path reuses the current-account card withdrawal and then adjusts its result. acceptedTargetIds
+ * reads from the same response which accounts the server accepts as the target, so that a form can
+ * ask before the request is built. No state is kept between calls.
  */
 package com.pelvolin.solutionbank.retail.data
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson
 
 object RetailExecuteMapper {
+
+    // Code of the attribute that names the contract of the target account.
+    private const val TARGET_CONTRACT_CODE = "LTCONTRACTNUM"
 
     fun applyExecuteRequest(model: RetailTransferModel,items: List<BaseItem>,dto: RetailResponseDto?):RetailDto?{
         // model.type must hold a RetailActionType ordinal; any value not listed here returns null.
@@ -28,6 +32,37 @@
             RetailActionType.CLOSE_CURR_ACC_TO_BPK.ordinal->closeAccToCard(items,dto,model)
             else -> null
         }
+    }
+
+    /**
+     * Returns the product ids that the server accepts as the target account of the action in
+     * model.type, in the order of the response and without repeats.
+     *
+     * Null means that there is no target contract to choose: the action does not go to an account,
+     * or the response has no such attribute. An empty list means that the attribute is present but
+     * no account is accepted.
+     */
+    fun acceptedTargetIds(model: RetailTransferModel, dto: RetailResponseDto?): List<String>? {
+        // Must be the same product that the builder of the action copies.
+        val product = when(model.type){
+            RetailActionType.WITHDRAW_PERCENTS_TO_ACCOUNT.ordinal -> dto?.retailDeposits?.firstOrNull()
+            RetailActionType.CLOSE_CURR_ACC_TO_ACC.ordinal -> dto?.retailAccount?.firstOrNull()
+            else -> null
+        }
+        val contract = product?.condition?.firstOrNull()?.depositAttribute?.find {
+            it.attributeCode==TARGET_CONTRACT_CODE
+        } ?: return null
+        return contract.valueRestriction?.mapNotNull {
+            targetProductId(it.value)
+        }?.distinct().orEmpty()
+    }
+
+    /**
+     * Takes the product id out of a target contract restriction, which looks like
+     * "...;<product id>;...". Returns null when the text has no second part.
+     */
+    private fun targetProductId(restriction: String?): String? {
+        return restriction?.split(";")?.getOrNull(1)
     }
 
     /**
@@ -77,11 +112,10 @@
                     // Clearing the restriction list leaves only the entered value in the request.
                     it.valueRestriction=null
                 }
-                "LTCONTRACTNUM"->{
+                TARGET_CONTRACT_CODE->{
                     val product = sourceItem?.paymentSource?.id
-                    // restriction values look like "...;<product id>;..."
                     val value =it.valueRestriction?.find {
-                        it.value?.split(";")?.getOrNull(1)==product
+                        targetProductId(it.value)==product
                     }?.value
                     value?.let {
                         Log.e("RETAIL", it)
@@ -176,11 +210,10 @@
                   it.attributeValue=amountItem?.value.toString()
                   it.valueRestriction=null
               }
-              "LTCONTRACTNUM"->{
+              TARGET_CONTRACT_CODE->{
                   val product = sourceItem?.paymentSource?.id
-                  // restriction values look like "...;<product id>;..."
                val value =it.valueRestriction?.find {
-                 it.value?.split(";")?.getOrNull(1)==product
+                 targetProductId(it.value)==product
                }?.value
                   value?.let {
                       Log.e("RETAIL", it)
